An Option carries its list of values, but it has no way to say which of them the user has chosen. A screen therefore has to keep that choice beside the option and pass it along separately, and it is easily lost when the option travels between components.

Let an option carry the position of its chosen value, look up that value, and choose or clear it. A position outside the list must be rejected. The choice should survive parcelling, count towards equality, and stay out of the JSON. Existing construction must keep working, with nothing chosen.

Option is a data class whose constructor properties come from the JSON keys, and it ends with values and enabled. Those describe what can be chosen and whether the option is available, but none of them records what was chosen. Code that needs the choice must hold an index or a Value of its own and keep it in step with the option it belongs to. As the class is already Parcelable, the natural carrier for that choice is the option itself.

I store the choice as an index, not as a Value. An index parcels as a plain int and reuses the list that the option already writes. It also stays unambiguous when two entries in values are equal, and it does not depend on how Value defines equality. A selectedValue getter does the lookup with getOrNull, so callers rarely need the index. The getter has no backing field, so Gson has nothing extra to serialize for it.

The index has to be a nullable Int, and this matters because of Gson. The class has no no-argument constructor, so Gson allocates the object without running the constructor, and Kotlin's default values are not applied. A primitive Int with -1 meaning "nothing chosen" would come out of decoding as 0, which would look like a choice of the first value. A nullable Int comes out as null, which is the state I want. Marking the field @Transient makes Gson skip it in both directions, because the user's choice is local state and should neither appear in the JSON nor be read from it.

I put the property in the constructor, not in the class body. There it takes part in copy, so copying an option to change another property keeps the choice, and it also takes part in equals. Two options that differ only in the chosen index therefore stop being equal, which lets a comparison of old and new state notice the change. As the last parameter with a default of null, it leaves Kotlin construction calls valid. Java callers do not get Kotlin defaults, so the constructor needs @JvmOverloads to keep offering them the present signature.

The parcel code must change on both sides together. At present the last thing written is enabled, as a marker and then possibly 1 or 0. I follow it with the index in the same marker style, and the reader takes it in the same position. RtsSection reads options one after another through Option.CREATOR, so an int written but not read would shift every option after the first. With both sides matching, that loop needs no change.

Take an option with three values and enabled set to false. Today its parcel ends with 1, 0, and nothing about a choice can follow. After select(1), the parcel ends with 1, 0, 1, 1: the enabled marker and value, then the index marker and index. Reading it back gives selectedIndex 1, and selectedValue returns the second entry. If nothing is chosen, the ending is 1, 0, 0 and the index reads back as null.

select rejects an index outside the list with an IllegalArgumentException, since such an index is a caller's mistake. With three values, both 3 and -1 fail, and when values is null or empty every index fails. The constructor and copy do not check, so an index can still outlive its list if someone copies the option with a shorter one; selectedValue then returns null instead of throwing. If the new list is merely reordered, the index points at whatever now stands there, so such a caller should clear the choice first. I do not tie select to enabled, because whether a disabled option may hold a choice is for the screen to decide.

Tests should pin down the parcel round trip with index 0, with a later index and with null, since 0 must not be confused with nothing chosen. Writing two options in a row and reading both back would catch a mismatch between writer and reader. A Gson test should check that decoding leaves the index null and that encoding a chosen option produces no extra key. The bounds of select at -1, 0, the last index and the list size complete the set.

@@ -3,6 +3,7 @@
  * components as a Parcelable. writeToParcel flattens it into a fixed sequence of strings and ints,
  * and createFromParcel reads the same sequence back, so any added or reordered field must change
  * both sides together. Items in the nested values list go through Value's own parcel methods.
+ * The index of the chosen value is local state: it travels in the parcel but never in the JSON.
  */
 package com.symelix.android.mvvm.newpd.model.apimodel
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Option(
+data class Option @JvmOverloads constructor(
     @SerializedName("id")
     val id: String?,
     @SerializedName("sku")
@@ -20,8 +21,34 @@
     @SerializedName("values")
     val values: List<Value>?,
     @SerializedName("enabled")
-    val enabled: Boolean?
+    val enabled: Boolean?,
+    // Nullable because Gson skips the constructor defaults: an Int would decode as 0, which is
+    // a valid index, while this decodes as null.
+    @Transient
+    val selectedIndex: Int? = null
 ): Parcelable {
+    /** The chosen entry of [values], or null if none is chosen or the index does not fit the list. */
+    val selectedValue: Value?
+        get() = selectedIndex?.let { values?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this option with the value at [index] chosen.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [values]
+     */
+    fun select(index: Int): Option {
+        val count = values?.size ?: 0
+        require(index in 0 until count) {
+            "Index $index does not fit an option with $count values"
+        }
+        return copy(selectedIndex = index)
+    }
+
+    /** Returns a copy of this option with no value chosen. */
+    fun clearSelection(): Option {
+        return copy(selectedIndex = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +76,13 @@
             // After the marker the Boolean is stored as 1 or 0, so enabled=false writes 1 then 0.
             out.writeInt(if (enabled == true) 1 else 0)
         }
+        // Same marker scheme, so a chosen index 0 writes 1 then 0 and stays distinct from null.
+        if (selectedIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Option> {
@@ -66,7 +100,8 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
